In the choice dialog, which option is currently chosen is conveyed only by the label's colour and the trailing icon. Someone using a screen reader hears the label and has no way to tell a chosen row from any other. Accessibility services should receive each row's current state: options that carry the choice icon should be reported as checkable and either checked or not, and the remaining options as selected or not selected. The state must stay correct when rows are recycled during scrolling. Nothing about how the rows look should change.

The adapter takes two flags from each item, checked and selected, and turns them into the text colour and the trailing icon. The header comment says exactly that, and those are the only two outlets it names. For the label, binding a row means calling setText with item.getLabel(), so the text is the only part of the item that reaches the accessibility tree in a usable form. A colour is never spoken, and a resource swapped into an image view carries no meaning by itself.

The cause is that the row is built from a plain text view and an image view, and neither knows it is standing in for a choice control. A real check box fills in its own checkable and checked properties on its accessibility node. Here the adapter imitates such a control visually, so the adapter also has to supply the semantic half. It is the right place for this, because it already holds the item at the moment the row is bound.

The two flags do not mean the same thing, and I want to keep that distinction. The checked flag says what kind of row this is, one with the trailing icon, while isSelected() says whether it is currently chosen. So an item with the checked flag set becomes a checkable node whose checked property follows isSelected(). An item without it is not a check control, and it reports its choice through the node's selected property instead. Mapping item.checked straight to the node's checked property would be tempting because of the name, but it would announce every icon row as ticked.

I prefer an accessibility delegate to appending words such as "selected" to the label or to a content description. Words would need translated strings, and they would replace or distort the label text that the service already reads. Node properties let the service phrase the state in the user's language and its own style.

The delegate goes on the label rather than on the row. The platform's list view installs its own delegate on a row that has none when accessibility is enabled, and that delegate provides the row's click action. If I occupied that slot on convertView, I would risk losing the action in exchange for the state. Calling setSelected on the row is no better, because the list manages that property for its own keyboard selection and can overwrite it. The label is a child that the adapter controls, and its node is part of what a service collects for the row.

Recycling decides how the delegate finds its data. If it captured an item when the row was inflated, it would keep describing that first item after the row moved on to another position. I therefore install it once, in the branch that inflates the row, and store the current item in the label's tag on every bind, next to setText. The row's own tag already holds the ChoiceViewHolder and stays as it is. A separate tag on the text view also avoids giving the holder another field, which would reach into a different class.

Take an item labelled "Window" with checked true and isSelected() true. Under the present lines its label node carries the text "Window" and is neither checkable nor checked, which is the same as for an identical item that is not chosen. With the new behaviour the node is checkable and checked in the first case, and checkable but unchecked in the second. For an item with checked false and isSelected() true, the node today only repeats the view's own selected state, which the binding of the label does not set. Afterwards it is selected and still not checkable.

Because the delegate reads the item when a service asks for the node, a flag changed in place is reported at once, possibly just before the row is redrawn. I accept that small lead, since the dialog probably calls notifyDataSetChanged straight after changing a flag. The superclass call comes first, so the text and everything else the platform puts on the node is preserved, and only the choice properties are set on top. The cast on the tag is safe, since getView stores the item before it returns the row.

Callers have nothing to adapt to. ChoiceDialog keeps constructing the adapter with the same four arguments, and the colour and icon handling is left alone. The one side effect is that the label's tag is now in use. Nothing else probably relies on it, but that is worth a quick search. The header comment needs to mention the second outlet for the flags.

A test should bind a row for each of the four flag combinations, create a node from the label and check its checkable, checked and selected properties. The most important case passes a used row back as convertView with an item of the other kind and expects the node to describe the new item only. How a particular screen reader folds the label's state into the row's announcement is up to that reader, so this also deserves a listen on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds ChoiceItem rows for ChoiceDialog and reuses recycled rows through a ChoiceViewHolder kept
  * in each row's tag. The centered flag sets text alignment. Each item's checked and selected flags
- * set the text colour and the trailing icon, with colours read through the dialog's context.
+ * set the text colour and the trailing icon, with colours read through the dialog's context. The
+ * same flags are reported to accessibility services through the label: items with the checked flag
+ * as checkable and checked or not, all others as selected or not.
  */
 package com.tallevia.mrt.oneetrip4tc.common.widget;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,12 +70,18 @@
             viewHolder = new ChoiceViewHolder(this);
             viewHolder.textView = convertView.findViewById(R.id.image);
             viewHolder.iconView = convertView.findViewById(R.id.image_right);
+            // The delegate sits on the label, not on the row, because the list installs its own
+            // delegate on rows that have none and that one provides the row's click action.
+            viewHolder.textView.setAccessibilityDelegate(new ChoiceStateDelegate());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChoiceViewHolder) convertView.getTag();
         }
 
         ChoiceItem item = items.get(position);
+        // The label's tag names the item the row shows now, so that a recycled row never reports
+        // the state of the item it showed before.
+        viewHolder.textView.setTag(item);
         viewHolder.textView.setText(item.getLabel());
 
         // Both branches set gravity because a recycled row still has the previous row's gravity.
@@ -105,4 +114,29 @@
 
         return convertView;
     }
+
+    /**
+     * Reports the choice state of the item in the label's tag to accessibility services, which
+     * cannot read it from the text colour or the icon. The tag is read on each request, so one
+     * delegate serves a row through all its reuses.
+     */
+    private static class ChoiceStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The platform fills in the text and the other properties first; only the choice
+            // state is set on top of them.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            ChoiceItem item = (ChoiceItem) host.getTag();
+            // The checked flag says that the item has a choice icon, not that it is chosen. Only
+            // isSelected tells whether it is chosen, for both kinds of item.
+            if (item.checked) {
+                info.setCheckable(true);
+                info.setChecked(item.isSelected());
+            } else {
+                info.setSelected(item.isSelected());
+            }
+        }
+    }
 }
